The end-of-round blast in GameUniverse is spread over loose flags and duplicated code, and it has no clear end. Once the fade reaches zero, update calls game_mode.change(SPACESHIP_FAKAKT) again on every later frame, for as long as boom stays set. A rock crash and an expired bomb delay each start the fade with their own copy of the same sequence. Nothing records whether the round has already ended.

The blast should follow one explicit sequence: normal play, an optional bomb delay, the fade, then finished. Both kinds of crash should enter it the same way, the mode change should happen exactly once, and reset should return to normal play.

Today the blast is spread over three things. The public boolean boom, the float delayed_boom_countdown, and the state inside game_fade_fx. When a rock hits a ship without shield or turbo, check_torpedoes_hit sets boom and then resets, primes and starts the fade. When a bomb hits a ship that is not in turbo, the countdown is set to 0.25. When update sees that countdown fall to zero or below, it sets boom, clears the countdown, and repeats the same reset, update_only and start calls. So the "start the fade" sequence exists twice, and the two copies already differ by the countdown line.

The more serious weakness is at the end of the blast. While boom is true, update renders the fade, copies its alpha into game_alpha, and calls game_mode.change(GameModeBase.SPACESHIP_FAKAKT) whenever game_alpha is at or below zero. Nothing in update ever clears boom or remembers that the change already happened. On the frame after the alpha first reaches zero, boom is still true, the fade is rendered again, and the alpha is probably still at zero. The mode change is therefore requested again, and again on every following frame that update runs.

Take an example. Say the alpha first reaches zero on frame N. Under the present lines, frames N, N+1, N+2 and so on each call game_mode.change. Under the new lines, frame N moves the blast into a finished stage and calls change once. Later frames skip the fade entirely, so game_alpha keeps the last value it read, which is at or below zero.

I want the blast to be one explicit sequence with four stages: NONE for normal play, PENDING while a bomb delay runs, FADING while the fade runs, and FINISHED once the mode has been changed. A small nested enum, BlastStage, kept in a field next to boom, says this directly. It also rules out the impossible mixes that two independent flags allow today. I keep the enum package-private. The stage is an internal detail, and nothing outside the class needs to name it.

I keep boom as a public field, updated by the stage changes: it becomes true when the fade starts and stays true in FINISHED. The items read game_world.boom and then take game_world.game_alpha as their image alpha, so boom has to keep its current meaning. As far as I can tell, other code only reads boom and does not set it; GameScreen only reaches it through reset. I also keep delayed_boom_countdown with its existing meaning and doc, and I keep game_alpha where it is.

The two entry points become small helpers. start_boom moves to FADING, sets boom, clears the countdown, and runs the same reset, update_only and start sequence on game_fade_fx. The rock-crash branch then reduces to a call to start_boom. schedule_boom moves from NONE to PENDING and stores the delay. The bomb branch calls it with the same 0.25 seconds and the same comment. Both helpers refuse to act unless the stage allows it, so a second crash can never restart a fade that is running or finished.

Both callers already return early through is_boom. The guards in the helpers are a second line of defence, not a change in behaviour.

I considered only adding a "mode already changed" boolean next to the alpha check. That would fix the repeated change but leave the duplicated start sequence, and it would add a third loose flag on top of the other two. Routing both crashes through one method and giving the blast named stages addresses both problems with one idea. It also makes the order of events readable in one place.

The per-frame work moves into update_blast. First, if the stage is PENDING, it subtracts delta from the countdown and calls start_boom when the result is zero or below. Then, as a separate check rather than an else, if the stage is FADING it renders the fade, reads the alpha, and on reaching zero sets FINISHED before calling game_mode.change. Keeping the second check separate preserves the current timing: an expired bomb delay starts the fade and advances it in the same frame, just as the old code set boom and then fell into the if(boom) block.

Here is a bomb example with a steady delta of 0.1. The countdown goes 0.25, then 0.15, then 0.05, then -0.05. On that third frame both the old and the new lines start the fade, render it once and clear the countdown to zero. The difference only shows at the end of the fade.

update itself then calls update_blast and adds delta to game_time only while boom is false. That matches the old else branch: the bomb delay still counts as game time, and nothing counts once the fade has begun. The gem loop after it is unchanged.

is_boom now returns true when boom is set or the stage is anything other than NONE. That is still true during the bomb delay, so its doc comment about collisions stopping at the moment of the bomb crash stays accurate. reset puts the stage back to NONE next to clearing boom, so a fresh round cannot inherit a FINISHED or PENDING stage. It does not touch game_fade_fx, because start_boom already resets the fade before each use. The class header comment says update changes the game mode "when its alpha reaches zero". I reword it to say this happens once, and that both crash kinds share the blast stages.

There are a few edge cases. A rock crash during a pending bomb delay is already filtered by is_boom, and start_boom would in any case accept PENDING and simply start the fade at once. reset called mid-fade leaves game_fade_fx running internally, but the stage returns to NONE and the next start_boom resets the effect, so no stale alpha leaks into the next round. If some code did set boom by hand without going through the stages, no fade would run. I believe no caller does this, but it still has to be checked.

A test should pin down four things. First, with a fade effect that reaches zero, repeated update calls after that point request SPACESHIP_FAKAKT exactly once. Second, a bomb crash followed by frames of 0.1 starts the fade on the third frame and not before, with game_time still growing during those frames. Third, is_boom is true throughout the delay. Fourth, after reset, is_boom is false and a new crash starts a new fade that can change the mode once more.

@@ -4,7 +4,9 @@
  * items call back into: Rock.update asks check_torpedoes_hit for its hit count each frame, and
  * SpaceGem.pop credits the gem totals here. Gems come from a fixed pool of 50. pop_gems moves one
  * into active_gems, and update moves it back once it is invisible. After boom is set, update
- * drives the fade and changes the game mode when its alpha reaches zero.
+ * drives the fade and changes the game mode once, when its alpha first reaches zero. A direct rock
+ * crash starts the blast at once and a bomb crash starts it after a short delay; both go through
+ * the same blast stages.
  */
 package dravato.best_game.game_items;
 
@@ -26,7 +28,27 @@
 	 * Seconds until a bomb crash becomes boom; zero means no blast is pending.
 	 */
 	float delayed_boom_countdown;
+	/**
+	 * Follows blast_stage for the items, which dim themselves with game_alpha while it is set. It
+	 * becomes true when the fade starts and stays true after the game mode has changed.
+	 */
 	public boolean boom;
+
+	/**
+	 * Stages of the end-of-round blast, in the only order they can follow each other.
+	 */
+	enum BlastStage
+	{
+		/** Normal play, nothing has crashed into the ship. */
+		NONE,
+		/** A bomb hit the ship; the blast waits for delayed_boom_countdown to run out. */
+		PENDING,
+		/** The blast is running and the game fades out. */
+		FADING,
+		/** The fade reached zero and the game mode has been changed; nothing more happens. */
+		FINISHED
+	}
+	BlastStage blast_stage = BlastStage.NONE;
 	public float game_alpha = -1f;
 	public Spaceship spaceship;
 
@@ -65,6 +87,7 @@
 	public void reset()
 	{
 		boom = trigger_smash_hit = smash_hit_for_all_rock = false;
+		blast_stage = BlastStage.NONE;
 		total_collected_gems = total_destroyed_rocks = 0;
 		game_time = delayed_boom_countdown = 0;
 		game_alpha = -1f;
@@ -72,57 +95,90 @@
 	
 	public void update(float delta)
 	{
-		// When the bomb delay runs out, the blast starts the same way a direct rock crash does.
-		if(delayed_boom_countdown>0)
-			if((delayed_boom_countdown-=delta)<=0)
-			{
-				boom = true;
-				delayed_boom_countdown = 0; //may be negative already 
-				game_fade_fx.reset();
-				game_fade_fx.update_only(); //so that game alpha can be checked during boom - for end condition
-				game_fade_fx.start();
-			}
-
-		if(boom)
+		update_blast(delta);
+		if(!boom)
+			game_time+=delta; // the bomb delay still counts as game time
+		
+		// Invisible gems are collected first and moved after the loop, since removing them while
+		// iterating active_gems would fail.
+		for(SpaceGem gem : active_gems)
+		{
+			gem.update(delta);
+			if(!gem.visible)
+				deactivated_gems.add(gem);
+		}
+		
+		waiting_gems.addAll(deactivated_gems);
+		active_gems.removeAll(deactivated_gems);
+		deactivated_gems.clear(); 
+	}
+	
+	public void render(float delta)
+	{
+		for(Rock rock : active_rocks)
+			rock.render(delta);
+
+		for(Torpedo torpedo :active_torpedoes)
+			torpedo.render(delta);
+
+		for(DefenceGoodies goodie :active_goodies)
+			goodie.render(delta);
+		
+		for(SpaceGem gem :active_gems)
+			gem.render(delta);
+		
+		for(Bomb bomb :active_bombs)
+			bomb.render(delta);
+	}
+
+	/**
+	 * Drives the blast stages. When the bomb delay runs out, the blast starts the same way a
+	 * direct rock crash does and fades in that same frame. The game mode is changed only on the
+	 * frame the alpha first reaches zero.
+	 */
+	void update_blast(float delta)
+	{
+		if(blast_stage==BlastStage.PENDING && (delayed_boom_countdown-=delta)<=0)
+			start_boom();
+
+		if(blast_stage==BlastStage.FADING)
 		{
 			game_fade_fx.render(delta, null);//no batch needed here 
 			game_alpha = game_fade_fx.get_alpha() ;
 			if(game_alpha<=0)
+			{
+				blast_stage = BlastStage.FINISHED;
 				game_mode.change(GameModeBase.SPACESHIP_FAKAKT);
-		}
-		else
-			game_time+=delta;
-		
-		// Invisible gems are collected first and moved after the loop, since removing them while
-		// iterating active_gems would fail.
-		for(SpaceGem gem : active_gems)
-		{
-			gem.update(delta);
-			if(!gem.visible)
-				deactivated_gems.add(gem);
-		}
-		
-		waiting_gems.addAll(deactivated_gems);
-		active_gems.removeAll(deactivated_gems);
-		deactivated_gems.clear(); 
-	}
-	
-	public void render(float delta)
-	{
-		for(Rock rock : active_rocks)
-			rock.render(delta);
-
-		for(Torpedo torpedo :active_torpedoes)
-			torpedo.render(delta);
-
-		for(DefenceGoodies goodie :active_goodies)
-			goodie.render(delta);
-		
-		for(SpaceGem gem :active_gems)
-			gem.render(delta);
-		
-		for(Bomb bomb :active_bombs)
-			bomb.render(delta);
+			}
+		}
+	}
+
+	/**
+	 * Starts the fade right away, for a direct rock crash or for a bomb delay that ran out. Does
+	 * nothing once a fade is running or finished, so a round ends only once.
+	 */
+	void start_boom()
+	{
+		if(blast_stage==BlastStage.FADING || blast_stage==BlastStage.FINISHED)
+			return;
+		blast_stage = BlastStage.FADING;
+		boom = true;
+		delayed_boom_countdown = 0; //may be negative already 
+		game_fade_fx.reset();
+		game_fade_fx.update_only(); //so that game alpha can be checked during boom - for end condition
+		game_fade_fx.start();
+	}
+
+	/**
+	 * Arms the blast for a bomb crash. It starts after the given delay, unless a blast is already
+	 * pending, running or finished.
+	 */
+	void schedule_boom(float delay)
+	{
+		if(blast_stage!=BlastStage.NONE)
+			return;
+		blast_stage = BlastStage.PENDING;
+		delayed_boom_countdown = delay;
 	}
 
 	/**
@@ -131,7 +187,7 @@
 	 */
 	public boolean is_boom()
 	{
-		return boom || delayed_boom_countdown>0;
+		return boom || blast_stage!=BlastStage.NONE;
 	}
 
 	/**
@@ -163,12 +219,7 @@
 			if(spaceship.deflector_shield_on || spaceship.turbo)
 				hit_count = Spaceship.DEFLECTOR_SHIELD_HIT;
 			else
-			{
-				boom = true;
-				game_fade_fx.reset();
-				game_fade_fx.update_only(); //so that game alpha can be checked during boom - for end condition
-				game_fade_fx.start();
-			}
+				start_boom();
 			
 			// Unless in turbo, the ship is told the rock's remaining gem count.
 			if(!spaceship.turbo)
@@ -208,7 +259,7 @@
 		{
 			if(!spaceship.turbo)
 			{ 
-				delayed_boom_countdown = 0.25f; //blast must occur a little after the actual crash
+				schedule_boom(0.25f); //blast must occur a little after the actual crash
 				spaceship.deflector_shield_on = false;
 				spaceship.was_hit_by_bomb();
 				return true;
